The GUI tests for the Local Machine pane spend most of their time going back and forth to the Swing event thread. Every wait for the table to change is polled, and some polls read the whole listing twice. A double click takes three separate trips just to find a row, select it and click it, and a name that is not listed fails with an unclear Swing error. The tests should need fewer trips per poll and per click, read each saved preferences file once per check, and report a missing row by its name.

The busiest code in this test class is the polling around the local table. `names(applet)` copies column 1 of the table inside an `onEdt` task, so each call is a full trip to the event thread and back. `waitUntil` probably calls its condition again and again until it holds, so any condition that calls `names` more than once multiplies the trips for every poll. The click helpers used throughout the directory tests also split one user action into several tasks.

The clearest case is the wait after deleting g.txt. Its condition is `!names(applet).contains("g.txt") && names(applet).contains("made")`. A poll can build the listing twice, with two event-thread trips. The two copies can also come from different moments, because the pane may refresh in between. If g.txt is still listed, the `&&` short-circuits and only one copy is built. Once it is gone, both are built. Reading the listing once into a local and testing both names on that one snapshot halves the cost of the polls that matter and makes the check consistent.

`select` and `doubleClick` have the same problem in a different shape. Today `select` calls `names(applet)`, which is one trip, to find the index with `indexOf`. It then posts a second `onEdt` task that calls `setRowSelectionInterval(row[0], row[0])`. `doubleClick` calls `select` and then makes a third trip to work out the cell rectangle and dispatch the `MOUSE_CLICKED` event with a click count of 2. That is three round trips for one double click, and the row index found in the first trip is used in the next two even though the table could have been re-listed in between.

I want the row lookup and the selection to happen in one task on the event thread. A small helper, meant to run on that thread, walks the rows of the given `JTable`. It compares `name.equals(t.getValueAt(i, 1))`, selects the first match and returns its index, or -1 when nothing matches. This keeps the semantics of the old `indexOf`: the first equal entry wins, and the comparison uses `equals` in the same direction. It no longer builds a throwaway list of every name just to find one. `select` then makes a single `onEdt` call that stores the result in the one-element array the lambda can write to. `doubleClick` does the lookup, selection, rectangle and dispatch all inside one task, so the click always aims at the row that was just selected.

I considered keeping `select` as it is and only folding the dispatch into it. That would still leave two trips and still copy the whole listing to find a single index. I also considered looking buttons and menu items up once and keeping them between calls, but the pane and the menus are rebuilt across starts in these tests, so I would rather not hold on to components. The trips to the event thread are what repeat, so those are what I cut.

The missing-row case gets sharper as a side effect. Today, `select(applet, "nope")` gets -1 from `indexOf` and passes it to `setRowSelectionInterval(-1, -1)`. JTable rejects an out-of-range row with an IllegalArgumentException thrown on the event thread, and the message does not say which name was looked for. With the new helper, no selection is attempted when nothing matches. The caller then asserts `row[0] >= 0` with the message "nope listed", so the failure names the row. In `doubleClick`, the task returns early when the row is missing instead of building a rectangle for row -1, and the same assertion follows after the task. No existing check is dropped or loosened. A passing run still does exactly what it did before.

Here is one example with values. In `localPaneChangesDirectoryAndRefreshes` the work directory lists "..", then "sub". `doubleClick(applet, "sub")` today makes a trip that returns the list [".."," sub"] and index 1, a trip that selects row 1, and a trip that clicks at two pixels inside the name cell of row 1. Under the new lines, one task finds "sub" at index 1, selects row 1 and clicks at the same point, so the pane enters sub as before. The "g.txt gone" poll while g.txt is still listed costs one trip today and one trip under the new lines. Once g.txt is gone it costs two trips today and one under the new lines.

`select` still returns the row index, and it is still an `int` method. It is private, so nothing outside the class depends on it. Its comment about the one-element array said the index is returned so that `doubleClick` aims at the same row. That is no longer how `doubleClick` works, so I rewrite the comment to describe what the array is for now. I give `doubleClick` its own comment saying why it does everything in one task. The comment about the `MOUSE_CLICKED` event with a click count of 2 stays next to the dispatch, because it is still true.

Two more spots do needless repeated work, this time on disk rather than on the event thread. After choosing Binary, the themes test calls `readPrefs(home)` twice, once for `getThemeIndex()` and once for `getTransferMode()`. Each call constructs a new `Preferences` and parses the file again. The window-size test does the same for `getHeight()` and `getInternalHeight()` after the restart. Reading the file once into a local `Preferences` and asserting both fields on it halves the parsing. It also makes the two assertions describe the same saved state, which is what the comments above them claim: theme index 5 with transfer mode 1, and height 500 with internal height 400. The expected values stay the same.

The remaining calls stay as they are. The theme loop must read the preferences once per iteration, because every choice writes a new index. The waits on `names(applet).equals(List.of(".."))` and the `waitListed` polls already build the listing only once per poll.

The tests themselves are what pin this down. The directory-change test still has to enter sub, go back up through "..", and end in the right directory. The make/rename/delete test still has to see g.txt disappear while made stays. The two preference tests still have to find the same saved values. A misspelled row name now fails with a message that contains the name instead of an exception from the event thread.

@@ -186,7 +186,11 @@
         select(applet, "g.txt");
         press(applet, "Delete");
         click(waitForWindow("Delete file"), "Yes");
-        waitUntil("g.txt gone", () -> !names(applet).contains("g.txt") && names(applet).contains("made"));
+        // One listing per poll, so both names are checked against the same moment.
+        waitUntil("g.txt gone", () -> {
+            List<String> listed = names(applet);
+            return !listed.contains("g.txt") && listed.contains("made");
+        });
         assertFalse(Files.exists(dir.resolve("g.txt")));
 
         // A directory holding a subdirectory and a file is deleted as a whole tree after one
@@ -271,8 +275,9 @@
         onEdt(() -> { });
         // The own colour is saved as theme index 5, one past the five named themes, and Binary as
         // transfer mode 1.
-        assertEquals(5, readPrefs(home).getThemeIndex());
-        assertEquals(1, readPrefs(home).getTransferMode());
+        Preferences afterBinary = readPrefs(home);
+        assertEquals(5, afterBinary.getThemeIndex());
+        assertEquals(1, afterBinary.getTransferMode());
 
         choose(applet, "Cherry");
         onEdt(() -> { });
@@ -331,8 +336,9 @@
         assertEquals(700, frame.getWidth());
         assertEquals(500, frame.getHeight());
         assertEquals(new Rectangle(5, 5, 320, 400), applet.getLocalFrame().getBounds());
-        assertEquals(500, readPrefs(home).getHeight());
-        assertEquals(400, readPrefs(home).getInternalHeight());
+        Preferences raised = readPrefs(home);
+        assertEquals(500, raised.getHeight());
+        assertEquals(400, raised.getInternalHeight());
     }
 
     @Test
@@ -457,26 +463,48 @@
         waitUntil("listing of " + List.of(expected), () -> names(applet).containsAll(List.of(expected)));
     }
 
+    /**
+     * Selects the first row whose name in column 1 matches and returns its index, or -1 if no row
+     * matches; it must run on the event thread, so the index found is the one selected.
+     */
+    private static int selectRow(JTable t, String name) {
+        for (int i = 0; i < t.getRowCount(); i++) {
+            if (name.equals(t.getValueAt(i, 1))) {
+                t.setRowSelectionInterval(i, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int select(SecureFtpApplet applet, String name) {
-        // The row sits in a one-element array so the lambda can use it; it is also returned so
-        // doubleClick aims at the same row.
-        int[] row = {names(applet).indexOf(name)};
+        // The lookup and the selection run in one task on the event thread; the row sits in a
+        // one-element array so the lambda can set it.
+        int[] row = {-1};
         onEdt(() -> {
-            applet.getLocalPanel().tableView.setRowSelectionInterval(row[0], row[0]);
-        });
+            row[0] = selectRow(applet.getLocalPanel().tableView, name);
+        });
+        assertTrue(row[0] >= 0, name + " listed");
         return row[0];
     }
 
     private static void doubleClick(SecureFtpApplet applet, String name) {
-        int row = select(applet, name);
+        // Selecting the row and clicking it happen in the same task, so the click aims at the row
+        // just selected without a second trip to the event thread.
+        int[] row = {-1};
         onEdt(() -> {
             JTable t = applet.getLocalPanel().tableView;
-            Rectangle r = t.getCellRect(row, 1, true);
+            row[0] = selectRow(t, name);
+            if (row[0] < 0) {
+                return;
+            }
+            Rectangle r = t.getCellRect(row[0], 1, true);
             // A MOUSE_CLICKED event with a click count of 2, 2 pixels inside the name cell, is
             // taken as a double click.
             t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                     r.x + 2, r.y + 2, 2, false));
         });
+        assertTrue(row[0] >= 0, name + " listed");
     }
 
     /** Clicks the Local Machine frame's toolbar button with this tooltip. */
